When a reply's status line has arrived but reading its body then fails, for example a connection reset partway through a 500 page, the listener gets -10000 as though the server never answered. A request that fails with an unchecked exception before it is sent, such as a non-http url, escapes the worker thread, and the listener is never called. Every request should end in exactly one callback, and that callback should carry the status the server actually sent.

In exchange, code and result are assigned only at the end of the try block, and the IOException handler overwrites both with CODE_NO_REPLY and "". So getResponseCode can succeed and return 500, and readAll on the error stream can then throw because the connection drops mid-body. The catch still replaces the 500 with -10000. The listener is told there was no reply, when in fact the server answered and only the body was lost. That contradicts the class comment, which reserves -10000 for a request that got no reply.

Only IOException is caught. Several things inside the try can throw unchecked exceptions instead. The cast to HttpURLConnection fails with a ClassCastException for a url whose scheme is not http or https. The connection probably rejects some header values in setRequestProperty with a runtime exception. Either one escapes run() on the pool thread, so handler.post is never reached and deliver never runs. The caller waits forever, and on Android an uncaught exception on any thread normally brings the whole app down.

The smallest cure keeps the shape of exchange. I start code at CODE_NO_REPLY and result at "" before the try. code then takes the status the moment getResponseCode returns, and result takes the body only if readAll completes. The IOException handler no longer resets either value: whatever was learned before the failure stays. A second handler for RuntimeException logs the failure through NetLog.error in the same way and leaves the defaults in place. The normal path after the try then sets the code on resp and posts to the main thread. I considered wrapping the whole Runnable in execute with a try/catch. That would skip the step that fills resp through onResultData, so the listener would get an unfilled response. Handling it inside exchange keeps one path for every outcome. Catching Exception in a single handler would also work, but two handlers say more plainly which failures are expected.

Take two examples. In the first, the server returns 500 and the stream breaks while the body is read. Today resp gets -10000 and onResultData sees "". With the change it gets 500 and "". In the second, the url is "ftp://host/x". Today the worker throws a ClassCastException and no callback happens. With the change it logs, and the listener gets -10000 with an empty result. A 404 with a readable error body, or a 200, is handled exactly as before. A connect timeout also behaves as before: getResponseCode never returns, so the code stays -10000. The finally block still disconnects in every case where connection was assigned.

The class comment needs updating so that -10000 also covers a request that could not be sent, and so that it says the status is kept when only the body fails. A test should cover three cases: a server that sends a status and then closes the socket mid-body should give that status and "", a non-http url should still reach the listener with -10000, and an ordinary 200 should be unchanged.

@@ -27,8 +27,9 @@
  * <p>
  * get() sends GET (ApiBase has already put the query in the url), post() sends POST with
  * postData as the body, send() sends PUT with postData as the body (the cart updates).
- * The reply's status goes into the response's http code (also for 4xx/5xx), the body into
- * resp.onResultData, and a request that got no reply carries the code -10000.
+ * The reply's status goes into the response's http code (also for 4xx/5xx, and also when the
+ * body could not be read), the body into resp.onResultData, and a request that got no reply,
+ * or could not be sent at all, carries the code -10000. The listener hears of every request.
  */
 public class RequestTask {
 
@@ -99,8 +100,8 @@
      * Sends the request and builds the response; runs on the worker thread.
      */
     private ResponseWork exchange(String method, byte[] body) {
-        int code;
-        String result;
+        int code = CODE_NO_REPLY;
+        String result = "";
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(escapeUrl(params.getUrl())).openConnection();
@@ -124,11 +125,16 @@
             }
             code = connection.getResponseCode();
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            result = in == null ? "" : readAll(in);
+            if (in != null) {
+                result = readAll(in);
+            }
         } catch (IOException e) {
+            // code keeps the status if it came before the failure, such as a body cut off.
             NetLog.error(method + " " + params.getUrl() + " failed: " + e);
-            code = CODE_NO_REPLY;
-            result = "";
+        } catch (RuntimeException e) {
+            // Such as a url that is not http(s), or a header the connection refuses. Thrown on,
+            // it would end the worker thread (and the app) and the listener would never hear.
+            NetLog.error(method + " " + params.getUrl() + " failed: " + e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
